The diary loses track of the day being viewed. After picking an earlier date, rotating the device or having the activity recreated puts the screen back on today. The totals and list jump to today as well. Opening the date picker again also starts on today rather than on the shown day. The picker is built only once, so it keeps whatever date it was first created with. Users who browse back a few days have to find their place again every time. The diary should keep the chosen day across recreation, and the picker should always open on the day currently shown.

Everything on this screen hangs off the text in tv_datetime. The consumed total, the TDEE and burn figures, the exercise total and the list all query the database with that string. onCreate always builds the string from System.currentTimeMillis() through a SimpleDateFormat with "MM-dd-yyyy" and Locale.US. It writes that into tv_datetime before calling _getCaloConsumed, _getTDEE and _loadlistview(0). savedInstanceState is never consulted. A plain TextView does not keep its text across recreation unless it is set to freeze it. So a rotation, or any other configuration change that rebuilds the activity, resets the diary to today's date. That happens even if the user had just picked another day in the date picker.

The picker has a second problem. ShowCalendarpicker fills year_x, month_x and day_x from Calendar.getInstance(), which is today, and then calls showDialog(DILOG). onCreateDialog builds a DatePickerDialog from those fields. The managed dialog mechanism calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. So even if ShowCalendarpicker computed the right date, the second and later openings would still show the date the dialog was first built with. Fixing the picker needs both a correct seed date and a way to push it into the cached dialog on every show.

Here is an example. Say today is 04-10-2024 and the user picks March 5th. onDateSet turns monthOfYear 2 into month_x 3 and writes "03-05-2024", and the screen shows that day. Today, reopening the picker shows April 10th, and rotating the phone brings back "04-10-2024" with that day's numbers. With the change, reopening the picker shows March 5th. After rotation tv_datetime again reads "03-05-2024", so consumed, TDEE, burn, exercise and the food list are all computed for March 5th.

For recreation, I save the current tv_datetime text in onSaveInstanceState under a key constant kept next to DILOG. In onCreate I prefer that saved string over today's when it is present and non-empty. The restore sits right before tv_datetime.setText, so the existing order still holds: the text is set before any of the calculations read it. I store the string itself rather than the year_x, month_x and day_x fields. The string is exactly what the queries use as a key, and the fields are inconsistent anyway: ShowCalendarpicker stores a 0-based month and onDateSet a 1-based one. Saving the string avoids reconstructing the format and can never produce a key that differs from what was shown.

For the picker, ShowCalendarpicker parses tv_datetime with a SimpleDateFormat using the same "MM-dd-yyyy" pattern and Locale.US as onCreate, with lenient parsing turned off. It sets the Calendar from the result before reading YEAR, MONTH and DAY_OF_MONTH. A ParseException leaves the Calendar on today, so a malformed text still opens a usable picker. Because the month comes from Calendar.MONTH, it is 0-based again when showDialog runs. That is what DatePickerDialog expects, even if onDateSet had left a 1-based value in month_x earlier.

To reach the cached dialog, I override onPrepareDialog. The framework calls it before every showDialog, and for DILOG it calls updateDate on the DatePickerDialog with year_x, month_x and day_x. It first calls the superclass method and checks the dialog with instanceof before casting. I considered removing the dialog after each use, or building a fresh DatePickerDialog directly in ShowCalendarpicker. The first churns the dialog for no benefit. The second would abandon the showDialog/onCreateDialog pattern the class already follows. onPrepareDialog is the hook that pattern provides for exactly this.

Some comments become false and need to say the new thing. The header says onCreate fills everything for today, and the field comment says ShowCalendarpicker seeds the fields with today. The comment in ShowCalendarpicker says the picker always opens on today rather than on the shown date, and notes that the dialog is built only the first time. All three are rewritten. The two imports the parsing needs, ParseException and Date, go in with the other java.text and java.util imports.

Edge cases are few. On a first launch savedInstanceState is null and behaviour is unchanged: today's date, food tab. A saved empty string is ignored so the queries never run with an empty key. After restoration the list still loads type 0, and the tab backgrounds keep their layout defaults, so the food tab is shown just as on a fresh start. onDateSet is untouched, so it still formats, recomputes and clicks the food tab. The add-exercise screen and MainActivity start fresh Diary instances through intents, and those have no saved state, so they still open on today as before.

A test should pin down three things. First, recreating the activity after picking a date keeps tv_datetime and the totals for that date. Second, opening the picker twice in a row after choosing a date shows the chosen day both times, not today or the first seeded value. Third, a fresh start with no saved state still shows today in MM-dd-yyyy form. A round trip through onDateSet and then ShowCalendarpicker should give year_x, month_x and day_x of 2024, 2 and 5 for "03-05-2024".

@@ -2,7 +2,8 @@
  * Shows one day's calorie diary, keyed by an MM-dd-yyyy date string held in tv_datetime. Every
  * database query reads that text, so the consumed total, the daily energy figure from the user's
  * weight, the exercise total and the food or exercise list are all recomputed from whatever it
- * holds. onCreate fills them for today, and the date picker's callback rewrites the text, reruns
+ * holds. onCreate fills them for today, or for the date saved before the activity was recreated,
+ * and the date picker, which opens on the shown date, rewrites the text in its callback, reruns
  * the same calculations and selects the food tab. Banner, interstitial and StartApp ads are set up
  * alongside and shown when leaving for MainActivity.
  */
@@ -27,18 +28,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Diary extends AppCompatActivity {
     /**
-     * Seed values for the date picker: ShowCalendarpicker sets them to today with a 0-based month,
-     * and onDateSet later stores a 1-based month here.
+     * Seed values for the date picker: ShowCalendarpicker sets them to the shown date with a
+     * 0-based month, and onDateSet later stores a 1-based month here.
      */
     int year_x,month_x,day_x;
     static final int DILOG= 0;
+    // Bundle key for the MM-dd-yyyy text in tv_datetime, kept across recreation.
+    static final String KEY_SHOWN_DATE = "diary_shown_date";
     DataBaseHelper db;
     TextView tv_datetime;
     TextView tv_consum;
@@ -91,6 +96,12 @@
         long date = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         String dateString = sdf.format(date);
+        // After a rotation or a process restart the day the user was looking at is kept instead of
+        // jumping back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (savedDate != null && savedDate.length() > 0) dateString = savedDate;
+        }
         tv_datetime.setText(dateString);
         // This runs only after the date text is set, because _getCaloConsumed reads tv_datetime.
         tv_consum.setText(String.format("%.1f", _getCaloConsumed()));
@@ -243,9 +254,18 @@
         return calocon;
     }
     public void ShowCalendarpicker (){
-        // The picker always opens on today rather than on the shown date, and showDialog builds it
-        // through onCreateDialog the first time this id is used.
+        // The picker opens on the shown date; if its text cannot be read as MM-dd-yyyy it falls
+        // back to today. showDialog builds it through onCreateDialog the first time this id is
+        // used, and onPrepareDialog moves it to these values on every later show.
         final Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(tv_datetime.getText().toString());
+            if (shown != null) calendar.setTime(shown);
+        } catch (ParseException ex) {
+            // keep today
+        }
         year_x = calendar.get(Calendar.YEAR);
         month_x=calendar.get(Calendar.MONTH);
         day_x=calendar.get(Calendar.DAY_OF_MONTH);
@@ -257,6 +277,15 @@
             return new DatePickerDialog(this,dpickerListner,year_x,month_x,day_x);
         }
         return null;
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built on the first call, so it is moved to the requested
+        // date every time it is shown.
+        if (id==DILOG && dialog instanceof DatePickerDialog){
+            ((DatePickerDialog) dialog).updateDate(year_x,month_x,day_x);
+        }
     }
     private DatePickerDialog.OnDateSetListener dpickerListner
             =new DatePickerDialog.OnDateSetListener(){
@@ -302,6 +331,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the diary stays on the shown day after recreation.
+        outState.putString(KEY_SHOWN_DATE, tv_datetime.getText().toString());
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // The banner and the StartApp ad are resumed and paused along with the activity, mirroring
